The instant dashboard report takes school and section from its caller, but board and class always come from the stored preferences. A screen that wants the report for a section in another class therefore sends that section together with the wrong class. Let a caller optionally choose the class, and its board if that differs, for a single report. The choice must reach both checksum and body. Surrounding spaces are ignored, a blank board keeps the current one, and a blank class or a choice made after the task has started is refused with an exception. Existing callers must see no difference.

The request mixes two sources. School, section, action and paper id arrive through the constructor, while user, board and class ids are read from shared preferences in that same constructor. Student type is simply "2". Nothing lets the caller influence board_id or class_id, although those two say which class the section is meant to belong to.

That works as long as the section passed in lies in the stored class. Once a screen wants a report for a section elsewhere, the request carries the caller's section and the stored class side by side, and the two contradict each other. The only way around it today is to overwrite the preferences before constructing the task, which changes the stored ids for everything else that reads them.

I want the choice to be optional and to belong to one task. The constructor already has ten parameters, several of them neighbouring strings that are easy to swap, so an eleventh and twelfth would make it worse and would force the existing call to change. That call constructs the task and chains execute directly onto it. A method named forClass that returns the task fits between those two steps and leaves callers that do not need it exactly as they are.

The method takes the board first and the class second, the order in which they stand in the checksum. It writes into the existing board_id and class_id fields instead of keeping a second pair. The checksum string is built from those fields, and the comment on create_school_object can say that the body sends the same ones. With a second pair, every reader would have to pick the right one, and picking differently in checksum and body would produce a request that does not agree with itself.

An example shows the effect. With user "12", stored board "3", stored class "7", action "a" and paper "5", the checksum string starts "12:2:3:7:a:5:", and today it does so whatever class the section is in. After forClass("4", "9") it starts "12:2:4:9:a:5:". If only the class differs, forClass("", "9") gives "12:2:3:9:a:5:". Without the call the start remains "12:2:3:7:a:5:".

The two arguments deserve different treatment when blank. Leaving out the board is reasonable, because another class may well be under the same board, so null or blank keeps whatever board the task has at that moment. On a second call that is the board chosen earlier, not necessarily the stored one, and the Javadoc has to word it that way. A blank class makes the call pointless, and quietly falling back to the stored class would bring back the very mismatch this is meant to solve. So it throws an IllegalArgumentException before either field is touched. Both ids are trimmed, because a stray space would otherwise become part of the hashed text.

Timing matters too. The checksum is computed in doInBackground, so changing the fields while the task runs could put one class into the checksum and another into the body. AsyncTask already tracks its state, and getStatus returns PENDING until execute is called, so the method can refuse anything later with an IllegalStateException. The platform switches the status before it calls onPreExecute, which means the window closes at execute itself. Since the fields are set before the task is handed to its executor, the background thread sees the chosen values without extra synchronisation.

The user id stays the stored one on purpose. The request is still made for the signed-in user, and only the class being reported on changes. Student type stays "2" as well. Field order, field names and the hashing are untouched, so the server receives the same shape of request with different values in at most three places: board, class and checksum. Whether it answers for a class other than the user's own is something I still have to check against the endpoint; it probably depends on what that user may see.

Several comments need to follow. The class comment says where the ids come from and should mention that board and class can be replaced. The constructor comment says a missing preference becomes an empty string that goes into checksum and body, which no longer holds when a class has been chosen. The checksum comment gains the example with the chosen ids, and the body comment notes that board and class are tied to the checksum just as the paper id is.

A test should pin the checksum input and the body together: without the call both use the stored ids, with board and class both use the chosen ones, and with a blank board only the class changes. It should also check that " 9 " is sent as "9", that null and blank classes throw and leave the earlier ids in place, and that a call after execute throws.

@@ -2,9 +2,10 @@
  * Posts a signed JSON request to the weekly-test endpoint off the main thread and hands the raw
  * response string to a GetResponse callback. The constructor takes school, section, action and
  * paper id from the caller and reads user, board and class ids from shared preferences, with
- * student type fixed at "2". onPreExecute may show a progress dialog. doInBackground hashes the
- * checksum and posts the body from create_school_object. onPostExecute closes the dialog and
- * forwards the response.
+ * student type fixed at "2". Before execute, forClass may replace the stored board and class ids,
+ * for a section that belongs to another class than the stored one. onPreExecute may show a
+ * progress dialog. doInBackground hashes the checksum and posts the body from
+ * create_school_object. onPostExecute closes the dialog and forwards the response.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.Tasks;
 
@@ -42,7 +43,9 @@
 
     /**
      * Stored ids are read once here, so later preference changes do not reach this task; a missing
-     * preference becomes an empty string and still goes into both checksum and body.
+     * preference becomes an empty string and still goes into both checksum and body, unless
+     * forClass replaces it. The stored board and class are only the default, because the section
+     * comes from the caller and may belong to another class.
      */
     public GetInstantDashboardReport(Context context, String school_id, String section_id, String section_name, GetResponse getResponse, String action, String subjectId, String is_custom_rack, boolean IsShowProgress,String paperId) {
         this.context = context;
@@ -62,6 +65,35 @@
         student_type = "2";
     }
 
+    /**
+     * Asks for the report of the given class instead of the stored one, which is needed when the
+     * section passed to the constructor belongs to another class. The user id stays the stored
+     * one, since the request is still made for the signed-in user.
+     *
+     * Must be called before execute: checksum and body are built in the background from the same
+     * fields and have to agree.
+     *
+     * @param board_id board of the class; null or blank keeps the board this task already has
+     * @param class_id class to report on; must not be null or blank
+     * @return this task, so that the call can stand between the constructor and execute
+     * @throws IllegalStateException    if the task has already been executed
+     * @throws IllegalArgumentException if class_id is null or blank
+     */
+    public GetInstantDashboardReport forClass(String board_id, String class_id) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("forClass must be called before execute");
+        }
+        // Checked before anything is assigned, so a refused call leaves both ids as they were.
+        if (class_id == null || class_id.trim().length() == 0) {
+            throw new IllegalArgumentException("class_id must not be blank");
+        }
+        if (board_id != null && board_id.trim().length() > 0) {
+            this.board_id = board_id.trim();
+        }
+        this.class_id = class_id.trim();
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // onPostExecute tests the same flag before hiding, so progress is only touched when it was
@@ -78,7 +110,8 @@
         String url = PPUConstants.WEEKLY_TEST_URL_V2;
         // Field order must match the server's: user, student type, board, class, action, paper id,
         // then the dashboard salt and a fixed suffix. With user "12", board "3", class "7", action
-        // "a" and paper "5" the string starts "12:2:3:7:a:5:".
+        // "a" and paper "5" the string starts "12:2:3:7:a:5:". After forClass("4", "9") the same
+        // request starts "12:2:4:9:a:5:", as the chosen ids take the place of the stored ones.
         String checksum = user_id + ":" + student_type + ":" + board_id + ":" + class_id + ":" +getAction + ":"+paperId+ ":" + PPUConstants.SALT_EMSCC_DASHBOARD + ":YOUR_CHECKSUM_SALT";
 
         // Uppercasing before hashing makes the checksum ignore letter case in the action and ids.
@@ -106,7 +139,9 @@
 
     /**
      * paperId is sent under "paper_type" and is also the sixth checksum field, so both must change
-     * together; after a JSONException the partly filled object is still posted.
+     * together. board_id and class_id are checksum fields as well and are sent here with the same
+     * values, whether they are the stored ones or were chosen through forClass. After a
+     * JSONException the partly filled object is still posted.
      */
     private JSONObject create_school_object(String checksum_String) {
         JSONObject request = new JSONObject();
